The game pad dialog only tells the device to quit when the End button is pressed. If the user closes the dialog any other way, such as with the back key, a tap outside it, or any other dismissal, no quit command is sent. The Tetris or Snake game then keeps running on the device with nothing controlling it. Every way of closing the pad should end the game exactly as End does, with the same quit message for the selected game. That message should go out once per showing, never twice.

The dialog sends commands by writing a letter into byte 2 of the shared `msg` buffer and passing its first four bytes to `mContext.SendMessage`. The only place that writes 'q' is the End button's listener. It sets `msg[2] = 'q'`, sends the four bytes and then calls `dismiss()`. Quitting is therefore tied to that one button, not to the dialog going away.

Nothing in this class stops the dialog from being closed in other ways. A platform `Dialog` is cancelable by default, and the constructor never changes that. The back key cancels it, and depending on the style a tap outside may too. Both paths end in a dismissal that never passes through the End listener. The `onStart` and `onStop` overrides exist, but they only call `super`. So today a dismissal by back key sends nothing, and the device is left in game mode until something else tells it otherwise.

Take the Tetris pad, where `msg` starts as 'g', 'T', 0, 0. If the user presses left and then the back key, today the device receives 'g','T','l',0 and nothing more. The game stays running. After the change, the same sequence sends 'g','T','l',0 and then 'g','T','q',0 when the dialog closes. The Snake pad behaves the same way with 'S' in byte 1.

The natural hook is `onStop`. For a `Dialog` it runs whenever the dialog is dismissed, whatever caused the dismissal, so one place covers the back key, a tap outside, and `dismiss()` called from anywhere. I considered a cancel listener instead. It would cover only cancellation, though, and would miss a plain `dismiss()` from other code. It would also give a caller that sets its own cancel listener a way to silently drop the quit. Using `onStop` needs no listener, so callers keep full use of those hooks.

Sending from `onStop` alone creates a new problem for the End button. Its listener sends 'q', then calls `dismiss()`, which triggers `onStop`, which would send 'q' a second time. A duplicate quit is harmless at best, and at worst the device may read it as a command against whatever it shows next. So I track whether the quit has already gone out. A private boolean `mQuitSent` and a small private `sendQuit` helper do this. The helper returns at once if the flag is set. Otherwise it sets the flag, writes 'q' into byte 2 and sends four bytes as before. The End listener calls the helper and then `dismiss()`, and `onStop` calls the same helper before `super.onStop()`. Pressing End on the Tetris pad then sends 'g','T','q',0 exactly once, the same bytes as today. When `onStop` runs it finds the flag set and sends nothing.

The flag should cover a single showing, not the object's whole life. The main activity creates a fresh dialog for each game, so a reused instance is unlikely there. A `Dialog` can still be shown again after it is dismissed, though, and a second showing should be able to quit again. So `onStart` resets `mQuitSent` to false after `super.onStart()`. With that, a show, dismiss, show, dismiss cycle sends one quit per cycle.

The quit message keeps its format: 'g', the game letter, 'q', 0, with only four bytes passed to `SendMessage`. The helper writes into the same shared `msg` buffer in the same way as every other button. The device side probably sees no difference between a quit from End and a quit from the back key, and that is the point. The other buttons, the Snake/Tetris choice, the invisible centre button for Snake, and the constructor's signature all stay as they are. The `instanceof TetrisDialog` check elsewhere in the program keeps holding.

One edge case remains. If the hosting activity is torn down while the dialog is still showing, the window may be removed without `dismiss()`, and `onStop` would not run. That is a leaked window rather than a normal close, and I leave it alone. The helper also does not check whether sending is possible, just as the End button never did today. Whatever `SendMessage` does with no connection, it already does for every other command. The header comment currently says End sends 'q' and then closes the dialog. It needs to say that any other way of closing the dialog sends the same 'q', and only once per showing.

A test should use a stand-in for `SendMessage` that records each four-byte payload, and pin down three cases. Dismissing the Tetris pad without touching End records exactly one 'g','T','q',0. Pressing End records exactly one quit, not two. Showing the same dialog again and dismissing it records a second quit. A Snake variant should check that byte 1 is 'S' on the implicit quit as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as a remote game pad for Tetris or Snake. Each button writes its command letter into byte 2
  * of a shared message and sends its first four bytes through the activity's SendMessage: 'g', the
- * game letter 'S' or 'T', the command, and 0. End sends 'q' and then closes the dialog. The centre
- * button is active only for Tetris.
+ * game letter 'S' or 'T', the command, and 0. End sends 'q' and then closes the dialog; closing the
+ * dialog in any other way (back key, tap outside, dismiss from elsewhere) sends the same 'q', and
+ * the quit goes out only once per showing. The centre button is active only for Tetris.
  */
 package com.example.wc24h;
 
@@ -18,6 +19,11 @@
      * Only the first four bytes of this buffer are sent.
      */
     byte[] msg = new byte[34];
+    /**
+     * True once 'q' has been sent for the current showing, so a dismissal after End does not send
+     * it a second time.
+     */
+    private boolean mQuitSent = false;
     TetrisDialog(final MainActivity context, String game) {
         super(context, R.style.dialog_custom_style);
         mContext = context;
@@ -49,8 +55,7 @@
         ((Button)findViewById(R.id.end_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msg[2] = 'q';
-                mContext.SendMessage(msg, 4);
+                sendQuit();
                 dismiss();
             }
         });
@@ -102,13 +107,28 @@
         }
 
     }
+    /**
+     * Sends 'q' for the current game unless it has already been sent since the dialog was shown.
+     */
+    private void sendQuit() {
+        if (mQuitSent) return;
+        mQuitSent = true;
+        msg[2] = 'q';
+        mContext.SendMessage(msg, 4);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing is a new session that has not been ended yet.
+        mQuitSent = false;
     }
 
     @Override
     protected void onStop() {
+        // Any dismissal ends the game just as End does, so the device is never left running a
+        // game that nothing controls.
+        sendQuit();
         super.onStop();
     }
 
